In the dialog for an entity whose mapping disagrees with its table, a renamed column shows up twice: as an attribute in the unresolved-mappings tab and as a column in the unmapped-columns tab. Nothing connects the two, so with long lists the user has to spot the pair by eye. Where a missing column and an unmapped column have the same name apart from case and underscores, such as CUST_NAME and CUSTNAME, pass both entries to their tabs ahead of the rest. Otherwise keep today's order, and keep listing exactly the same entries.

The form ends with two lists: unresolvedAttributes, which goes into an AttributesTab, and unmappedColumns, which goes into a ColumnsTab. The second is filled by walking tableDefn.getColumns() and keeping every column whose upper-cased name is absent from referencedColumns, so it follows the table's column order. Both are passed on just as they were collected, and neither carries any hint about the other.

That is the gap. When a column gets a slightly different name on one side, one real difference becomes two entries in two separate tabs. The file's opening comment says names are compared upper-cased, so case alone is already forgiven, but an underscore is not. Someone repairing the mapping has to remember a name from one tab and search for it in the other, which is tedious once a table has many leftover columns.

Take a table with columns ID, CREATED and CUSTNAME, and three attributes mapped to ID, REGION_CODE and CUST_NAME, in that order. Today the unmapped list is CREATED, CUSTNAME, and the unresolved list holds the REGION_CODE attribute followed by the CUST_NAME one. With the new ordering the unmapped list becomes CUSTNAME, CREATED, and the CUST_NAME attribute comes ahead of the REGION_CODE one. The likely pair then heads both lists, and the sizes of the lists do not change.

I want a comparison that is predictable. Upper-casing and dropping underscores covers the common drift between naming habits and can be explained in one sentence. An edit distance or a "one name contains the other" rule would catch more, but short names such as ID sit inside a great many others, and a wrong suggestion at the top is worse than none. The upper-casing uses the same plain toUpperCase() as the existing comparison, so the two rules agree on case.

I also considered a third tab holding only the probable pairs. It would need a title of its own, and the titles come from WorkbenchMessages, which belongs elsewhere. It would also either duplicate entries or take them out of the tabs where users expect them. Ordering the existing lists avoids both problems, and the read-only and generation arguments passed to the tabs stay false and true.

The matching has to work in both directions, so I need two sets of comparable names. The names of the unmapped columns are easy to gather in the loop that already fills that list. For the other side I go through each unresolved attribute and collect all of its mapped columns that the table does not define. Checking definesColumn again there matters for attributes mapped to several columns: a column that does exist is not a missing one, so it must not lift anything to the top.

An attribute can have several missing columns, and one counterpart is enough to move it forward. If it is mapped to STREET_OLD and ZIP_CODE, both missing, and the table has an unmapped ZIPCODE, the attribute is promoted because of its second column. Conversely, if CUSTNAME is already recorded in referencedColumns through another attribute, it never enters the unmapped list, so an attribute still pointing at CUST_NAME stays where it is. That is right, because that column is not free to be its counterpart. Two unmapped columns that reduce to the same name are both promoted, and the user decides between them.

Each list is split into likely and remaining entries, and the remaining ones are appended after the likely ones. This keeps the relative order within both groups, so an entity without any near match gets the same lists in the same order as now. A comparator would do the same job through a stable sort, but the split states the intent more directly and needs no comparison class. An empty list simply comes back empty. The inputs are not modified, because each helper builds a new list. The additional cost is two more passes over the unresolved attributes and their columns, and one over the unmapped columns, when the dialog opens, which should not be noticeable.

One thing still has to be checked: whether AttributesTab and ColumnsTab display rows in the order they receive them. They probably do, but if either sorts its table by default, that sort would win and the promotion would be lost on screen. The outside contract is unaffected: SynchronizeObjectModelDialog constructs the tab from a repository and the list of entities, and that constructor does not change. The opening comment should mention the ordering, since it describes what the two tabs contain.

A test should pin the example above in both lists, then the multi-column attribute promoted by its second missing name, and the case where the similar column is already mapped. It should also confirm that with no near matches both lists come out in their original order, and that no entry is dropped or repeated. A pair such as NAME and FULL_NAME is worth including as a negative case, so that the rule does not drift into looser matching unnoticed.

@@ -3,7 +3,8 @@
  * Clicking an entity's primary hyperlink refetches it and opens a dialog. The dialog shows the
  * entity's general properties plus two tabs: attributes mapped to columns the table does not
  * define, and table columns that no attribute maps. Column names are compared upper-cased on both
- * sides.
+ * sides. Where a missing column and an unmapped column differ only in case or underscores, the
+ * column was probably renamed, so both entries are passed to their tabs ahead of the others.
  */
 package com.ibm.tenx.workbench.datamodel.sync;
 
@@ -24,7 +25,9 @@
 import com.ibm.tenx.workbench.objectmodel.entity.EntityDefinitionTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntitiesWithDifferencesTab extends EntitiesTab
 {
@@ -117,21 +120,79 @@
       // Example: with table columns ID, NAME and CREATED and attributes mapped to id and name, ID
       // and NAME are referenced, so only CREATED is unmapped.
       List<ColumnDefinition> unmappedColumns = new ArrayList<ColumnDefinition>();
+      Set<String> unmappedNames = new HashSet<String>();
       for (ColumnDefinition columnDefn : tableDefn.getColumns())
       {
         if (!referencedColumns.contains(columnDefn.getName().toUpperCase()))
         {
           unmappedColumns.add(columnDefn);
+          unmappedNames.add(toComparableName(columnDefn.getName()));
         }
       }
 
       // The unresolved-attributes tab is editable (read-only false), and the unmapped-columns tab
       // is built with attribute generation turned on.
-      addTab(new AttributesTab(WorkbenchMessages.UNRESOLVED_MAPPINGS, repository, unresolvedAttributes, false));
-      addTab(new ColumnsTab(WorkbenchMessages.UNMAPPED_COLUMNS, repository, unmappedColumns, true));
+      // Both lists start with the entries that have a likely counterpart in the other one.
+      Set<String> missingNames = new HashSet<String>();
+      for (AttributeDefinition attribute : unresolvedAttributes)
+      {
+        missingNames.addAll(getMissingNames(attribute, tableDefn));
+      }
+      addTab(new AttributesTab(WorkbenchMessages.UNRESOLVED_MAPPINGS, repository,
+          likelyAttributesFirst(unresolvedAttributes, tableDefn, unmappedNames), false));
+      addTab(new ColumnsTab(WorkbenchMessages.UNMAPPED_COLUMNS, repository,
+          likelyColumnsFirst(unmappedColumns, missingNames), true));
 
       // The entity becomes the form's data only after every field and tab is added.
       setData(entityDefn);
     }
+
+    private static List<AttributeDefinition> likelyAttributesFirst(List<AttributeDefinition> attributes,
+        TableDefinition tableDefn, Set<String> unmappedNames)
+    {
+      List<AttributeDefinition> ordered = new ArrayList<AttributeDefinition>();
+      List<AttributeDefinition> others = new ArrayList<AttributeDefinition>();
+      for (AttributeDefinition attribute : attributes)
+      {
+        Set<String> matches = getMissingNames(attribute, tableDefn);
+        matches.retainAll(unmappedNames);
+        (matches.isEmpty() ? others : ordered).add(attribute);
+      }
+      ordered.addAll(others);
+      return ordered;
+    }
+
+    private static List<ColumnDefinition> likelyColumnsFirst(List<ColumnDefinition> columns, Set<String> missingNames)
+    {
+      List<ColumnDefinition> ordered = new ArrayList<ColumnDefinition>();
+      List<ColumnDefinition> others = new ArrayList<ColumnDefinition>();
+      for (ColumnDefinition columnDefn : columns)
+      {
+        boolean likely = missingNames.contains(toComparableName(columnDefn.getName()));
+        (likely ? ordered : others).add(columnDefn);
+      }
+      ordered.addAll(others);
+      return ordered;
+    }
+
+    // Covers every mapped column the table does not define, not only the attribute's first one.
+    private static Set<String> getMissingNames(AttributeDefinition attribute, TableDefinition tableDefn)
+    {
+      Set<String> names = new HashSet<String>();
+      for (String mappedColumn : attribute.getMappedColumns())
+      {
+        if (!tableDefn.definesColumn(mappedColumn))
+        {
+          names.add(toComparableName(mappedColumn));
+        }
+      }
+      return names;
+    }
+
+    // Example: CUST_NAME and custName both become CUSTNAME.
+    private static String toComparableName(String columnName)
+    {
+      return columnName.toUpperCase().replace("_", "");
+    }
   }
 }
